Two type constructors built for the same local classifier can never be equal, even when the subclass knows how to recognise that classifier. The shared equality code turns local owners away before the subclass comparison is consulted, and hashing gives each instance its own identity hash. So equal constructors of local classes cannot meet in maps or sets.

Let a subclass opt in by saying what identifies its local owner, with equality and hashing both honouring it. Subclasses that say nothing must behave as today, and error owners must still never match another instance.

The base class splits the comparison in two: it does the general checks itself and leaves the last question to isSameAs, which each subclass implements. Before it gets there, equals tests both owners with ErrorTypeChecks.isError and KotlinBuiltInsUtils.isLocal, and any hit on either side yields false. For an error owner that is right, since there is nothing meaningful to compare. For a local owner it is only a cautious default, yet a subclass has no means of saying it can do better.

Hashing closes the same door a second time. When the owner is an error or is local, hashCode returns System.identityHashCode(this), so two instances for one local class normally have different hashes. The class comment says equals needs the same hash before anything else, so relaxing the owner condition alone would achieve nothing. hashCode is also final, so a subclass cannot repair that half. Whatever I add has to feed both methods from one source.

I want an overridable hook, getLocalOwnerKey, returning an object that identifies the local owner, or null. Null is the default and means no stable identity is known, which leads to exactly the results we have now. A boolean opt-in looks simpler, but it would leave hashCode without a value to hash. Falling back on KotlinBuiltInsUtils.getFqName for local owners is tempting, since that branch already exists, but two local classes in different functions may well share a name, and I don't want the base class to guess about that.

When keys match, I still call isSameAs rather than treating the keys as the full answer. The subclass keeps the final say, as it does for ordinary owners, and a key that turns out too coarse can still be rejected there. The cost is that a subclass supplying a key must have an isSameAs that copes with local owners. Today that method is never reached with one from this equals, so some existing implementations probably assume it. The hook is opt-in, so only subclasses that override it need checking, and I will state the obligation in its documentation.

Take two constructors for one local class, with identity hashes of, say, 1001 and 2002. Under the present lines hashCode returns those two numbers and the constructors are unequal; even if the hashes happened to coincide, the isLocal test would give false. Suppose both now supply Integer 42 as their key. Both hash to 42, both owners are local, the keys are equal, and with matching parameter counts isSameAs decides. If it returns true, the two are equal.

Now let one side supply 42 and the other return null. The first hashes to 42 and the second keeps its identity hash, so they normally part at the hash. Should those collide, the key comparison still gives false in either direction: a null key on the receiving side fails at once, and 42 compared with null is false under the usual equals contract. A local owner against a non-local one is also false, because the two isLocal results differ. Neither case gets as far as isSameAs, just as now.

The other side of the comparison is only known to be a ParameterizedDescriptor, and I don't want to widen that interface for an optional feature. The key check therefore requires the other object to be an AbstractClassifierTypeConstructor as well and otherwise answers false. That is the same answer a local owner gets today, so no other implementation is affected. Error owners are tested first and on their own, so a key can never bring one back into play, and hashCode likewise takes the error branch before it asks for a key.

Caching adds a constraint. The first nonzero hash is stored in cachedHashCode, so a key that appears later or changes would leave a stale hash behind while equals read the new value. The key must therefore be constant from the first time it is asked for, and it must not hash or compare the constructor itself, or the calls would recurse. A key whose own hash is zero is harmless: like a name hashing to zero, it is simply worked out again on each call. The comments on the zero value, on identity hashes and in the class header all need to say what is now true.

For ordinary owners the outcome stays put. With neither side an error nor local, equals goes on to isSameAs(owner2), and hashCode still hashes the fqName field. LazyDescriptorProvider casts a type constructor to this class and asks it for getSupertypes, which has nothing to do with the hook. The new method is protected and has a body, so existing subclasses should compile as they are.

Tests should pin the default first: two instances with a local owner and no key stay unequal, while each equals itself. Next, equal keys with isSameAs returning true give equality both ways and matching hashes, and the same keys with isSameAs returning false do not. Unequal keys, a key on one side only, and a local owner against a non-local one should all be unequal. A last case should give two error owners the same key and confirm that they still do not match.

@@ -3,8 +3,9 @@
  * and hashing on their owning classifier. The constructor wires that lazy value to the storage
  * manager, and getArguments reads the holder's allSupertypes list from it. equals needs a
  * ParameterizedDescriptor with the same hash and the same parameter count, then compares owners
- * through isSameAs. Error or local owners never equal another instance. hashCode is stored in a
- * field after the first nonzero result.
+ * through isSameAs. Error owners never equal another instance. Local owners can do so only when
+ * both constructors supply equal keys from getLocalOwnerKey, which returns null unless a subclass
+ * overrides it. hashCode is stored in a field after the first nonzero result.
  */
 package com.callevex.android.inner;
 
@@ -44,6 +45,19 @@
 
     public abstract boolean isSameAs(Classifier descriptor);
 
+    /**
+     * Identifies a local owner across instances, or returns null when no such identity is known.
+     * With null, a constructor of a local owner is equal only to itself.
+     *
+     * <p>A subclass that returns a key must return an equal one on every call, because the hash
+     * taken from it is stored. The key must not hash or compare this constructor, and isSameAs
+     * must accept local owners, since it still decides once the keys are equal. The key is not
+     * used for error owners or for owners that are not local.
+     */
+    protected Object getLocalOwnerKey() {
+        return null;
+    }
+
     public abstract ClassDescriptorInfo getClassDescriptor();
 
     @Override
@@ -59,13 +73,19 @@
                 Classifier owner = getOwner();
                 Classifier owner2 = parameterizedDescriptor.getOwner();
                 if (owner2 != null) {
-                    // An error or local owner on either side gives false, so such constructors are
-                    // equal only to themselves through the identity check above.
-                    if (!ErrorTypeChecks.isError(owner) && !KotlinBuiltInsUtils.isLocal(owner)
-                            && !ErrorTypeChecks.isError(owner2) && !KotlinBuiltInsUtils.isLocal(owner2)) {
-                        return isSameAs(owner2);
+                    // Constructors of error owners are equal only to themselves through the
+                    // identity check above.
+                    if (ErrorTypeChecks.isError(owner) || ErrorTypeChecks.isError(owner2)) {
+                        return false;
                     }
-                    return false;
+                    // A local owner never matches one that is not local, and two local owners are
+                    // compared only when both sides supply equal keys.
+                    boolean local = KotlinBuiltInsUtils.isLocal(owner);
+                    if (local != KotlinBuiltInsUtils.isLocal(owner2)
+                            || (local && !hasSameLocalOwnerKey(parameterizedDescriptor))) {
+                        return false;
+                    }
+                    return isSameAs(owner2);
                 }
             }
         }
@@ -74,23 +94,35 @@
 
     @Override
     public final int hashCode() {
-        // Zero means not yet computed, so an owner whose hash is really zero is hashed again on
-        // every call.
+        // Zero means not yet computed, so an owner name or local key whose hash is really zero is
+        // hashed again on every call.
         int i = this.cachedHashCode;
         if (i != 0) {
             return i;
         }
         int j;
         Classifier owner = getOwner();
-        // Error and local owners get an identity hash, which fits equals never matching them to
-        // another instance; other owners hash the fqName field of their qualified name, so equal
-        // names give equal hashes.
-        if (ErrorTypeChecks.isError(owner) || KotlinBuiltInsUtils.isLocal(owner)) {
+        // Error owners and local owners without a key get an identity hash, which fits equals never
+        // matching them to another instance. Local owners with a key hash that key; other owners
+        // hash the fqName field of their qualified name, so equal names give equal hashes.
+        if (ErrorTypeChecks.isError(owner)) {
             j = System.identityHashCode(this);
+        } else if (KotlinBuiltInsUtils.isLocal(owner)) {
+            Object key = getLocalOwnerKey();
+            j = key != null ? key.hashCode() : System.identityHashCode(this);
         } else {
             j = KotlinBuiltInsUtils.getFqName(owner).fqName.hashCode();
         }
         this.cachedHashCode = j;
         return j;
     }
+
+    private boolean hasSameLocalOwnerKey(ParameterizedDescriptor other) {
+        // Other ParameterizedDescriptor implementations have no key to compare with.
+        if (!(other instanceof AbstractClassifierTypeConstructor)) {
+            return false;
+        }
+        Object key = getLocalOwnerKey();
+        return key != null && key.equals(((AbstractClassifierTypeConstructor) other).getLocalOwnerKey());
+    }
 }
